Store info carries a street address plus separate province and city display names, but nothing joins them into one readable location. Screens that want to show where a store is must assemble it themselves and handle missing parts or municipalities whose province and city share a name.

GarageInfoBean holds `address` alongside `regionProvinceName` and `regionCityName`, all filled by Gson from the store JSON. Callers read these fields one at a time; so far they use only `getName()`. Any screen that shows where a store is would have to join three strings itself. It would also have to decide what to do when one of them is null or blank, and how to avoid printing "北京市北京市" when province and city carry the same name, as they do for municipalities. That logic belongs with the data, so I give the inner class a read-only `getFullAddress()`.

Chinese addresses are written without separators, so the parts are joined directly. The order is province name, then city name, then the street address. Every part is trimmed, and null or blank parts are skipped. The city name is skipped when it equals the province name. I use a small private static `appendPart` helper rather than an Android text utility, so the bean stays plain Java and dependent only on Gson, as it is now. I use the `_name` fields and not the codes in `regionProvince` or `regionCity`, because the codes are not meant for display.

The bean is Serializable and is stored with the session user, and Gson maps its fields. A new method and a static helper add no instance fields, so the JSON mapping and the saved form stay as they are. Existing getters and setters are untouched, so current callers behave exactly as before. If every part is missing, the result is an empty string rather than null, so callers can hand it to a text view directly.

Take province "广东省", city "深圳市" and address "南山区科技园1号". Today there is no combined value; with the change `getFullAddress()` returns "广东省深圳市南山区科技园1号". With province "北京市", city "北京市" and address "朝阳区建国路8号", it returns "北京市朝阳区建国路8号". With a null province, city "深圳市" and address " 福田区 ", it returns "深圳市福田区". A test should cover these three cases and the all-null case returning "".

@@ -74,6 +74,20 @@
             this.address = address;
         }
 
+        /**
+         * 完整地址：省名 + 市名 + 门店地址，空缺部分跳过；省市同名（直辖市）时市名不重复。
+         * 全部为空时返回空字符串。
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, regionProvinceName);
+            if (regionCityName != null && !regionCityName.equals(regionProvinceName)) {
+                appendPart(sb, regionCityName);
+            }
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
         public String getSaleBrand() {
             return saleBrand;
         }
@@ -113,5 +127,11 @@
         public void setRegionCityName(String regionCityName) {
             this.regionCityName = regionCityName;
         }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 }
